When the alarm service sends back no value for a time query, callers in another process get 0 from getAlarmTime, getRemainingTime and getNextAlarmTime, with no sign that anything went wrong. A remaining time of 0 looks like an alarm that is due now, and an alarm time of 0 looks like a real date. These three queries should fail with the RemoteException they already declare whenever the reply holds no complete time. A 0 that the service really sent must still come back as 0, and ordinary answers must stay as they are.

Each of the three time queries in the proxy ends the same way: it sends its code through OaidMonitor.binderTransact, calls reply.readException(), and returns reply.readLong(). Nothing between the last two steps asks whether the reply contains a long at all. The method trusts that getting past readException means a result follows.

That trust is misplaced because of how Parcel behaves at its end. Reading an int or a long from a parcel with nothing left does not throw; it gives 0. For readException, 0 is also the no-exception marker, so an empty reply passes as success. The readLong after it then supplies another 0, and the caller receives that as a time. An empty reply is a realistic case: on Android, a transaction whose code the other side does not recognise comes back without an exception and with nothing in the reply, as can happen when client and service are built from different versions of the interface. Whatever binderTransact may return about this is ignored at the call site.

With an empty reply, getRemainingTime has 0 bytes available, readException sees 0 and returns, and readLong gives 0, which a caller can only take as "due now". With the check in place, dataAvail() is 0 after readException, which is below the 8 bytes a long needs, so a RemoteException is thrown that names getRemainingTime and the 0 bytes found. A reply holding just the 4-byte marker behaves the same way: 0 today, an exception afterwards, since nothing remains once the marker is consumed.

A proper answer is unaffected. If the service writes the marker and then 1700000000000, the reply is 12 bytes long, 8 remain after readException, and getAlarmTime returns 1700000000000 both before and after. If the service writes a genuine 0, there are still 8 bytes remaining, so 0 is returned as it is today. This is why the test has to be on how much data is left and not on the value: rejecting 0 itself would break a service that legitimately reports it.

The obvious alternative is to act on the outcome of binderTransact and throw when the call was not handled. I prefer not to, because these lines discard its result and I would be leaning on a return type that still has to be checked. It would also miss a reply that was handled but carries only the marker. Looking at the reply covers both situations and needs nothing beyond Parcel. The check has to come after readException, not before it, so that an exception the service did send still reaches the caller as itself and is not masked by a complaint about missing data.

I put the check and the read together in one small static method on the proxy, readTime, which takes the reply and the name of the query for the message. Three copies of the same comparison would invite drift, and a method that both checks and reads leaves no way to do one without the other. I limit this to the times because callers compare them and do arithmetic with them, so an invented 0 spreads furthest there. Calls with other result types probably deserve a similar look, but they need a different size and their own decision.

Failure handling needs no new work. The throw happens inside the existing try, so the finally block still runs endTransact and recycles the reply, just as it does when readException throws. No request or reply format changes, so either side can be updated alone. What callers notice is a RemoteException where they used to get 0; the methods already declare it, so nothing has to be recompiled differently. The interface comment should say so, since it is where a caller looks to learn what a returned 0 means.

A test should run the proxy over a plain Binder whose onTransact I control. For each of the three queries it should pin that an empty reply throws, that a marker with no long throws, that a written 0 returns 0, that a large value returns unchanged, and that an exception written by the service, such as an IllegalStateException, still arrives as that type.

@@ -21,6 +21,8 @@
 /**
  * Operations callable across processes; any of them can throw RemoteException when reached through
  * a proxy. Times travel as longs and the mode as a plain int, with no range check on either side.
+ * Through a proxy, the three time queries also throw RemoteException when the reply holds no
+ * complete time, so a returned 0 is always a value the service sent.
  */
 public interface MusicAlarmService extends IInterface {
    void cancelAlarm() throws RemoteException;
@@ -225,6 +227,21 @@
             this.remote = remote;
          }
 
+         /**
+          * Reads the time that follows the no-exception marker; call it only after readException.
+          * Reading past the end of a parcel gives 0 instead of failing, so a reply too short to
+          * hold a long is reported here rather than passed on as a time of 0.
+          */
+         private static long readTime(Parcel reply, String method) throws RemoteException {
+            int available = reply.dataAvail();
+            // Only the amount of data is checked, never the value: a 0 the service wrote is valid.
+            if (available < Long.SIZE / Byte.SIZE) {
+               throw new RemoteException("No time in reply to " + method + ", bytes available: " + available);
+            }
+
+            return reply.readLong();
+         }
+
          @Override
          public IBinder asBinder() {
             // Returns the wrapped binder, not the proxy, so passing it on hands over the service's
@@ -356,8 +373,10 @@
                // Code 6 pairs with getAlarmTime on the stub, whose reply carries the marker then
                // one long.
                OaidMonitor.binderTransact(this.remote, 6, data, reply, 0);
-               reply.readException();
-               return reply.readLong();
+               // An empty reply also passes readException, because its marker reads as 0; readTime
+               // is what catches it.
+               reply.readException();
+               return readTime(reply, "getAlarmTime");
             } finally {
                ParcelGuard.endTransact(reply, i);
                OaidMonitor.parcelRecycle(reply);
@@ -377,7 +396,8 @@
                // Code 7 pairs with getRemainingTime on the stub.
                OaidMonitor.binderTransact(this.remote, 7, data, reply, 0);
                reply.readException();
-               return reply.readLong();
+               // A missing value must not look like an alarm that is due now.
+               return readTime(reply, "getRemainingTime");
             } finally {
                ParcelGuard.endTransact(reply, i);
                OaidMonitor.parcelRecycle(reply);
@@ -397,7 +417,7 @@
                // Code 8 pairs with getNextAlarmTime on the stub.
                OaidMonitor.binderTransact(this.remote, 8, data, reply, 0);
                reply.readException();
-               return reply.readLong();
+               return readTime(reply, "getNextAlarmTime");
             } finally {
                ParcelGuard.endTransact(reply, i);
                OaidMonitor.parcelRecycle(reply);
